The download watcher never gives up. Suppose a tracked package is never installed, perhaps because the user abandons the store page or the download fails. The service then polls the package manager every 10 seconds for as long as the process lives. The caller is never told that nothing will happen.

Each tracked package should have a time limit, with a sensible default that a caller can override per request. When the limit passes without an install, the package's receiver should get a distinct result code carrying the usual identifiers, and the package should stop holding the service open.

Today `checkPackRunnable` walks `packs` and marks a Pack as started once `isPackageExists` sees it. It computes `allStarted` over every entry and reposts itself after 10000 ms unless every Pack is started. Nothing ever removes a Pack, and nothing compares it with a clock. A package that is never installed therefore leaves `allStarted` false on every pass. The handler keeps firing on the main looper indefinitely, `stopSelf` is never reached, and the caller's `ResultReceiver` hears nothing. That is the gap I want to close.

I will give every Pack a deadline, stored as an absolute `SystemClock.elapsedRealtime()` value. I use elapsed realtime rather than wall-clock time so that a user changing the clock cannot expire a package early or keep it alive forever. The deadline is set in `addPack`. It is also reset in `update`, because `update` already clears `started` to mean "the user asked again, watch this package afresh". Giving the renewed request a fresh time budget fits that meaning.

The limit defaults to a public `DEFAULT_PACK_TIMEOUT` of 30 minutes. A caller can override it with a long `timeout` extra on the ADD_PACK intent, in milliseconds. `onHandleIntent` reads it with `getLongExtra`, so a caller who puts an int will silently get the default. I will say so in the header comment by calling it a long extra. A value that is zero or negative also falls back to the default, so a careless zero does not expire everything on the first poll. A huge value such as `Long.MAX_VALUE` would overflow when added to the current time. I will clamp the deadline to `Long.MAX_VALUE` in that case, which in effect means "never expire", the behaviour callers get today.

The public seven-argument `addPack` has to keep working, since other code may call it directly. I keep it and make it delegate to a new eight-argument overload with `DEFAULT_PACK_TIMEOUT`. The intent path goes straight to the new overload with whatever `onHandleIntent` read.

In the poll itself, the order of checks matters. An installed package must always win over an expired one. The installed branch keeps its current form and runs first. Only when a Pack is not started and its package still does not exist do I test `now >= ppack.deadline`. For an expired Pack, the runnable removes it through the iterator and sends a new result code, `PACK_EXPIRED`, to its receiver. That Pack then no longer counts against `allStarted`. Once every Pack is either started or gone, the existing `stopSelf` branch runs. A list that has been pruned to empty also leaves `allStarted` true, so the service stops.

I chose removal over a third "expired" flag kept in the list. A flag would make `isExist` keep matching a dead entry. A later ADD_PACK for the same package would then go through `update`, which would have to clear the flag as well. After removal, a new request for that package simply creates a fresh Pack with fresh vid and receiver. That seems the more honest outcome after giving up, since the earlier receiver has already been told the watch ended.

The expired notification should carry the same bundle as START_APP: package, link, guid, bannerid, placementid and vid. A receiver can then tell which request ended. The runnable builds that bundle inline today, so I move it into a small `buildResult` helper used by both codes. I do not want two hand-kept copies of the key list drifting apart.

Removal brings up threading. `addPack` runs on the IntentService worker thread, while the runnable runs on the main looper. Today the runnable only reads the list while `addPack` may append to it, and that is already racy. Once the main thread also deletes entries, an unguarded iterator is much more likely to hit a ConcurrentModificationException or lose an entry. I add a private `packsLock`. The whole walk in the runnable and the lookup, update or append in `addPack` both happen inside `synchronized (packsLock)`. `isExist` and `update` are only called from inside that block, so they need no locks of their own. The `mHandler` creation stays where it is, after the list work. It is only ever assigned on the worker thread, and the runnable reads it only after it has been posted through it.

The header comment, the constants' javadoc, the `packs` field comment, the Pack javadoc and the `update` comment all describe the lifecycle, so each needs adjusting. The header says polling continues until all Packs are started. It must now say until every remaining Pack is started, and explain expiry and the timeout extra. The `update` javadoc must mention that the deadline is pushed out too. The `addPack` comment about vid and receiver keeping their first values stays true, and I extend it only to mention the refreshed deadline. The literal 10000 becomes a private `CHECK_INTERVAL` so that both `postDelayed` calls share one value. The interval itself does not change.

Here is an example. A Pack for package "com.example.game" is added with no timeout extra and never installed. Today the runnable fires at roughly 10 s, 20 s, 30 s and so on, about 360 times an hour, forever. Under the new code, it fires the same way until the first poll at or after 30 minutes from the add. That poll sends `PACK_EXPIRED` with the six bundle entries, drops the Pack, and, if it was the only one, calls `stopSelf`. With a `timeout` extra of 60000L, the deadline is 60 s after the add. Polls are posted 10 s apart starting 10 s after the add, so expiry lands on about the sixth poll. In the general case it happens no later than one interval past the deadline.

Now take a second example. Two packages are tracked, A installed at minute 5 and B never installed, with the default timeout. Today A is reported and launched at the first poll after minute 5, while B keeps the loop alive indefinitely. Under the new lines A behaves identically. B expires at the first poll at or after minute 30, which leaves only the started A, so `allStarted` is true and the service stops. If ADD_PACK for B arrives again at minute 20, `update` clears `started` and moves B's deadline to minute 50.

Callers will notice the new code on the receiver. The activity that binds this service checks `resultCode != DownloadService.START_APP`. It probably bails out early on anything else, so `PACK_EXPIRED` should be ignored there unless someone chooses to act on it. I pick 8349 so it does not collide with START_APP or ADD_PACK. There is one more visible difference: the service now stops on its own in cases where it previously ran forever.

A test should add a pack via the ADD_PACK intent with a small long `timeout`, leave it uninstalled and advance the main looper past the deadline. It should then assert three things: the receiver got `PACK_EXPIRED` with the expected "package" and "guid" values, no further polls are scheduled, and the service stopped itself. A second case should install the package after the deadline has passed but before the next poll, and assert that START_APP still wins. A third should check that a repeated ADD_PACK before expiry moves the deadline out.

@@ -4,8 +4,11 @@
  * extras to addPack, which records or refreshes a Pack in the shared packs list. The first add
  * also starts a main-looper Handler that polls every 10 seconds. Each poll checks the
  * not-yet-started Packs through PackageManager, sends START_APP with the Pack's fields and starts
- * the package's launch intent, then reschedules itself until all are started, after which it calls
- * stopSelf.
+ * the package's launch intent, then reschedules itself until every remaining Pack is started,
+ * after which it calls stopSelf. A Pack whose package is still not installed when its deadline
+ * passes is reported with PACK_EXPIRED and dropped, so a package that never arrives no longer keeps
+ * the service polling. The deadline comes from an optional long "timeout" extra in milliseconds,
+ * or DEFAULT_PACK_TIMEOUT when that extra is absent or not positive.
  */
 package com.appnext.core;
 
@@ -18,8 +21,10 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class DownloadService extends IntentService {
     private Handler mHandler;
@@ -45,50 +50,69 @@
         // ignored.
         int info = intent.getIntExtra("added_info", 0);
         if (info == ADD_PACK) {
-            addPack(intent.getStringExtra("package"), intent.getStringExtra("link"), intent.getStringExtra("guid"), intent.getStringExtra("bannerid"), intent.getStringExtra("placementid"), intent.getStringExtra("vid"), (ResultReceiver) intent.getParcelableExtra("receiver"));
-        }
-    }
-
-    /**
-     * START_APP is the result code sent to each receiver; ADD_PACK is the only added_info value
-     * onHandleIntent acts on.
+            long timeout = intent.getLongExtra("timeout", DEFAULT_PACK_TIMEOUT);
+            addPack(intent.getStringExtra("package"), intent.getStringExtra("link"), intent.getStringExtra("guid"), intent.getStringExtra("bannerid"), intent.getStringExtra("placementid"), intent.getStringExtra("vid"), (ResultReceiver) intent.getParcelableExtra("receiver"), timeout);
+        }
+    }
+
+    /**
+     * START_APP is the result code sent to a receiver once its package is installed and launched;
+     * PACK_EXPIRED is sent instead when the package is still missing at its deadline. ADD_PACK is
+     * the only added_info value onHandleIntent acts on.
      */
     public static final int START_APP = 8346;
     public static final int ADD_PACK = 8348;
+    public static final int PACK_EXPIRED = 8349;
+
+    /**
+     * How long, in milliseconds, a Pack is polled for when no positive timeout is given.
+     */
+    public static final long DEFAULT_PACK_TIMEOUT = 30 * 60 * 1000L;
+
+    private static final long CHECK_INTERVAL = 10000;
+
+    /**
+     * Guards packs, which addPack changes on the worker thread while checkPackRunnable walks and
+     * prunes it on the main looper.
+     */
+    private final Object packsLock = new Object();
 
     private Runnable checkPackRunnable = new Runnable() {
         @Override
         public void run() {
-            // Stays true only if every Pack is started after this pass, and that decides between
-            // polling again in 10 seconds and stopping the service.
+            // Stays true only if every Pack left after this pass is started, and that decides
+            // between polling again in CHECK_INTERVAL and stopping the service.
             boolean allStarted = true;
-            for (Pack ppack : packs) {
-                if (!ppack.started && isPackageExists(ppack.pack)) {
-                    ppack.started = true;
-
-                    Bundle resultData = new Bundle();
-                    resultData.putString("package", ppack.pack);
-                    resultData.putString("link", ppack.link);
-                    resultData.putString("guid", ppack.guid);
-                    resultData.putString("bannerid", ppack.banner);
-                    resultData.putString("placementid", ppack.placement);
-                    resultData.putString("vid", ppack.vid);
-
-                    // The receiver hears about the package before its launch intent is started,
-                    // and started is already true, so this Pack is not reported again unless
-                    // update resets it.
-                    ppack.receiver.send(START_APP, resultData);
-                    Intent startAppIntent = getPackageManager().getLaunchIntentForPackage(ppack.pack);
-
-                    startActivity(startAppIntent);
+            long now = SystemClock.elapsedRealtime();
+            synchronized (packsLock) {
+                Iterator<Pack> it = packs.iterator();
+                while (it.hasNext()) {
+                    Pack ppack = it.next();
+                    if (!ppack.started && isPackageExists(ppack.pack)) {
+                        ppack.started = true;
+
+                        // The receiver hears about the package before its launch intent is
+                        // started, and started is already true, so this Pack is not reported
+                        // again unless update resets it.
+                        ppack.receiver.send(START_APP, buildResult(ppack));
+                        Intent startAppIntent = getPackageManager().getLaunchIntentForPackage(ppack.pack);
+
+                        startActivity(startAppIntent);
+                    } else if (!ppack.started && now >= ppack.deadline) {
+                        // Installed packages always win; only a package still missing at its
+                        // deadline is given up on, reported once and no longer tracked.
+                        it.remove();
+                        ppack.receiver.send(PACK_EXPIRED, buildResult(ppack));
+                        continue;
+                    }
+
+                    if (!ppack.started) {
+                        allStarted = false;
+                    }
                 }
-
-                if (!ppack.started) {
-                    allStarted = false;
-                }
             }
             if (!allStarted) {
-                mHandler.postDelayed(checkPackRunnable, 10000);
+                mHandler.postDelayed(checkPackRunnable, CHECK_INTERVAL);
             } else {
                 stopSelf();
             }
@@ -96,13 +120,15 @@
     };
 
     /**
-     * Created lazily by the first addPack and then read by checkPackRunnable on the main looper.
+     * Created lazily by the first addPack and then read and pruned by checkPackRunnable on the
+     * main looper, always under packsLock.
      */
     private ArrayList<Pack> packs;
 
     /**
-     * One tracked package plus the identifiers echoed back in the START_APP bundle; started turns
-     * true once it has been reported and launched.
+     * One tracked package plus the identifiers echoed back in the START_APP or PACK_EXPIRED
+     * bundle; started turns true once it has been reported and launched, and deadline is the
+     * elapsedRealtime after which a still missing package is given up on.
      */
     private class Pack {
         String pack;
@@ -113,34 +139,66 @@
         String banner;
         String placement;
         String vid;
+        long deadline;
+    }
+
+    /**
+     * The bundle sent with both START_APP and PACK_EXPIRED: the package name and the identifiers
+     * it was added or last updated with.
+     */
+    private Bundle buildResult(Pack ppack) {
+        Bundle resultData = new Bundle();
+        resultData.putString("package", ppack.pack);
+        resultData.putString("link", ppack.link);
+        resultData.putString("guid", ppack.guid);
+        resultData.putString("bannerid", ppack.banner);
+        resultData.putString("placementid", ppack.placement);
+        resultData.putString("vid", ppack.vid);
+        return resultData;
     }
 
 
     public void addPack(String pack, String link, String guid, String banner, String placement, String vid, ResultReceiver receiver) {
-        // A package already in the list is never added twice; its fields are overwritten instead,
-        // while its vid and receiver keep their first values.
-        if (isExist(pack)) {
-            update(pack, link, guid, banner, placement);
-            return;
-        }
-        if (packs == null) {
-            packs = new ArrayList<Pack>();
-        }
-        Pack ppack = new Pack();
-        ppack.pack = pack;
-        ppack.link = link;
-        ppack.receiver = receiver;
-        ppack.guid = guid;
-        ppack.banner = banner;
-        ppack.placement = placement;
-        ppack.vid = vid;
-        packs.add(ppack);
+        addPack(pack, link, guid, banner, placement, vid, receiver, DEFAULT_PACK_TIMEOUT);
+    }
+
+    /**
+     * Like the overload above, but gives up on the package after timeout milliseconds without an
+     * install; a timeout that is not positive falls back to DEFAULT_PACK_TIMEOUT.
+     */
+    public void addPack(String pack, String link, String guid, String banner, String placement, String vid, ResultReceiver receiver, long timeout) {
+        if (timeout <= 0) {
+            timeout = DEFAULT_PACK_TIMEOUT;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long deadline = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
+        synchronized (packsLock) {
+            // A package already in the list is never added twice; its fields and deadline are
+            // refreshed instead, while its vid and receiver keep their first values.
+            if (isExist(pack)) {
+                update(pack, link, guid, banner, placement, deadline);
+                return;
+            }
+            if (packs == null) {
+                packs = new ArrayList<Pack>();
+            }
+            Pack ppack = new Pack();
+            ppack.pack = pack;
+            ppack.link = link;
+            ppack.receiver = receiver;
+            ppack.guid = guid;
+            ppack.banner = banner;
+            ppack.placement = placement;
+            ppack.vid = vid;
+            ppack.deadline = deadline;
+            packs.add(ppack);
+        }
         // Only the first add creates the Handler and starts polling. Later adds join the running
         // loop. The Handler binds to the main looper, because the worker thread that runs
         // onHandleIntent quits once the intent is handled.
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
-            mHandler.postDelayed(checkPackRunnable, 10000);
+            mHandler.postDelayed(checkPackRunnable, CHECK_INTERVAL);
         }
     }
 
@@ -158,15 +216,17 @@
 
     /**
      * Clearing started makes the next poll report and launch this package again if it is
-     * installed; vid is left unchanged.
-     */
-    private void update(String pack, String link, String guid, String banner, String placement) {
+     * installed, and the new deadline gives the renewed request a fresh time limit; vid is left
+     * unchanged. Callers hold packsLock.
+     */
+    private void update(String pack, String link, String guid, String banner, String placement, long deadline) {
         if (packs == null) {
             return;
         }
         for (Pack p : packs) {
             if (pack.equals(p.pack)) {
                 p.started = false;
+                p.deadline = deadline;
                 p.link = link;
                 p.guid = guid;
                 p.banner = banner;
